Dragging the content panel to uncover the header does not work reliably. The panel stays wherever the finger lets go instead of snapping open or closed. showHeader sends the panel the wrong way, pushing it up off the screen instead of moving it down. The header listener is never told when the header has finished showing or hiding, and gets no progress while the panel moves. The header itself can be grabbed and dragged. The panel should snap open or closed on release, and the listener should follow every drag and settle.

The drag path runs on a ViewDragHelper. onViewPositionChanged stores the new top in mTop and requests a layout, and onLayout then places contentView at mTop after super.onLayout. That part holds together. Most of what surrounds it does not, because some pieces reason in scroll offsets and others in laid-out tops.

showHeader asks whether getScrollYValue() differs from -headerHeight and then calls smoothScrollTo(-headerHeight, ...). smoothScrollTo hands that number to smoothSlideViewTo as the new top of contentView. A negative top moves the content upward. On top of that, headerHeight is read from the header, which onLayout stretches over the whole view with headerView.layout(0, 0, r - l, b - t), so it is probably the full height. Take a parent of 1000 and a content of 800. The scroll offset is 0, which differs from -1000, so the helper slides the content to top -1000. That is entirely above the view, and the header is not uncovered. A settle does not pass through clampViewPositionVertical, so nothing stops it there. hideHeader checks contentView.getTop() against 0, so the two methods do not even agree on what "open" means.

Both methods build an Animator.AnimatorListener whose onAnimationEnd calls onHeaderShow or onHeaderHide. smoothScrollTo takes that listener and never uses it, so the IHeaderListener is never told that a settle has finished. The only progress reporting is onContentScroll, and it is fed only from onAnimationUpdate on the scroll-offset path. A finger drag or a helper settle reports nothing.

onViewReleased only calls super, so a release leaves the content wherever it is. resetContentLayout already encodes the intended rule: a downward pull finishes opening, and an upward pull finishes closing. But it measures with getScrollYValue() and headerHeight, and the drag path never updates either of them. Separately, tryCaptureView returns true for any child. In the uncovered strip the topmost child under the finger is the header, so the helper captures it and drags the header itself. When interception is turned off after showHeader, touches that no child consumes still fall into onTouchEvent. processTouchEvent can then capture on ACTION_DOWN, which defeats the purpose of turning interception off.

One more detail in onInterceptTouchEvent: shouldInterceptTouchEvent is called once for the trace and once for the return value. The helper adds each event it is given to its velocity tracker, so every event is counted twice. I want the release velocity to decide between open and closed, so the helper must see each event exactly once. I call it once, keep the result, and use it for both the log and the return.

I want one notion of position, and it is the laid-out top of contentView, because that is what the helper moves and what onLayout honours. I add two small helpers. getClosedTop returns 0, which is where onLayout places the content initially and where hideHeader already aims. getOpenTop returns the larger of the closed top and getHeight() minus the content's measured height. That upper bound is the same one clampViewPositionVertical enforces today; it differs in using the measured height, which is what onLayout lays the content out with, and in never falling below the closed top. The existing clamp uses the top padding as its lower bound, which disagrees with onLayout and hideHeader. I settle on 0 so that layout, clamping and hiding share a single closed position. clampViewPositionVertical and getViewVerticalDragRange both derive from these helpers, so the drag range is the real travel and no longer the full view height.

I considered reviving the scroll-offset path, smoothScrollTo2 with its ObjectAnimator, for showHeader and hideHeader, since it already reports progress and honours an AnimatorListener. But the touch handling is built on the helper and moves the content's top, not its scrollY. Mixing the two would leave the content offset both ways at once. So the helper stays in charge. The scroll-offset methods remain as they are for anything that still uses them.

For notifications, I do not keep the dead listeners. smoothScrollTo now takes the notification that is owed, show or hide. When smoothSlideViewTo reports movement, it stores that notification in a pending field and starts the computeScroll loop. When there is nothing to move, it sends the notification at once. The callback gains onViewDragStateChanged. On STATE_IDLE it sends whatever is pending and clears it. On STATE_DRAGGING it drops the pending notification, because a finger has taken over an unfinished settle; in that case the helper switches to dragging on ACTION_DOWN while settling. The listener is then told about the outcome of the new gesture, not the abandoned one.

Progress comes from onViewPositionChanged. Whenever the range is positive, it calls onContentScroll with the top's distance from the closed top divided by the range. That covers finger drags and settles alike, because the helper calls onViewPositionChanged for both. I mend the comment on onContentScroll, which currently says it only forwards the animator fraction.

onViewReleased gets real work. If the range is zero or less there is nothing to settle, and it returns. Without that guard, a content that fills the view could still be captured directly in onTouchEvent, and a fast downward flick would end in a false onHeaderShow. Otherwise a velocity beyond the helper's minimum velocity decides the direction. A slower release chooses down when the content is at least halfway open, and up otherwise. pullAction records the direction, and resetContentLayout finishes the job. resetContentLayout now measures the offset from the closed top against the open range. It keeps its structure: showHeader when a downward pull falls short, onHeaderShow when it already reached the open top, hideHeader or onHeaderHide likewise for upward pulls. Calling smoothSlideViewTo from inside the release callback is safe with the helper. It moves the state from dragging to settling, or straight to idle when the target is where the content already is.

Here are the examples, with parent 1000 and content 800, so the range is 200. Today, a release at top 60 with no velocity leaves the content at 60, and no callback fires. With the new code, 60 doubled is 120, which is below 200, so the pull counts as upward. resetContentLayout sees an offset of 60, which is above 0, and calls hideHeader. The content settles to 0, the listener receives percentages from 0.3 down to 0, and onHeaderHide fires when the helper goes idle. Next, showHeader from rest. Today it slides the content to -1000, off the top. With the new code it slides to the open top of 200, reports percentages rising to 1, and calls onHeaderShow at the end.

tryCaptureView now accepts only contentView, and only while interception is enabled. The header can no longer be grabbed. While the header is shown through showHeader, the content stays put until hideHeader is called, which is what the interception flag was meant to achieve.

A resize can shrink the open top below a stored mTop, for example after a rotation. So onLayout pulls mTop back into the closed-to-open range before it places the content. Otherwise a stale top could leave the content hanging below its allowed position, or make a later settle start from outside the clamp.

Edge cases. showHeader or hideHeader called while a settle is still running restarts the helper toward the new target and overwrites the pending notification, so only the final destination is reported. Calling either one when the content is already at its target does nothing, as today. Before the first layout both helpers return 0, so nothing moves.

A test should check the following. A release at a third of the range with no velocity settles closed, and a release at two thirds settles open. A fast flick overrides the position. showHeader lands at the open top and fires onHeaderShow exactly once, after the percentages. A drag starting during a settle suppresses that settle's notification. And the header never moves under a drag.

@@ -150,10 +150,26 @@
      */
     private int mTop;
 
+    /**settle结束后不需要通知*/
+    private static final int NOTIFY_NONE = 0;
+    /**settle结束后通知头部已展示*/
+    private static final int NOTIFY_SHOW = 1;
+    /**settle结束后通知头部已隐藏*/
+    private static final int NOTIFY_HIDE = 2;
+
+    /**
+     * Notification owed once the current settle of contentView ends; it is sent when the helper
+     * returns to STATE_IDLE and dropped when a new drag takes the content over.
+     */
+    private int mPendingNotify = NOTIFY_NONE;
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A size change can shrink the open top below a stored top, so mTop is pulled back into
+        // the range the drag callback allows before the content is placed.
+        mTop = Math.max(getClosedTop(), Math.min(mTop, getOpenTop()));
         // The header gets the full size (0,0,width,height) and sits beneath contentView, which
         // covers it until contentView is moved down.
         headerView.layout(0, 0, r - l, b - t);
@@ -179,29 +195,11 @@
         // Interception is turned off first, so while the header is open, touches reach the
         // children instead of starting another drag.
         mInterceptEventEnable = false;
-        // No settle is requested when contentView's scrollY already equals -headerHeight.
-        if (getScrollYValue() != -headerHeight) {
-            smoothScrollTo(-headerHeight, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onHeaderShow();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        // The header is uncovered by moving contentView down to the open top; no settle is
+        // requested when the content already sits there.
+        int openTop = getOpenTop();
+        if (contentView.getTop() != openTop) {
+            smoothScrollTo(openTop, NOTIFY_SHOW);
         }
     }
 
@@ -211,30 +209,10 @@
     public void hideHeader() {
         // Re-enables interception so the next vertical drag can move the content again.
         mInterceptEventEnable = true;
-        // This checks the content's laid-out top, not its scroll offset; nothing starts when the
-        // top is already 0.
-        if (contentView.getTop() != 0) {
-            smoothScrollTo(0, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onHeaderHide();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        // The content goes back to the closed top; nothing starts when it is already there.
+        int closedTop = getClosedTop();
+        if (contentView.getTop() != closedTop) {
+            smoothScrollTo(closedTop, NOTIFY_HIDE);
         }
     }
     @Override
@@ -256,10 +234,13 @@
          * 通过输入的事件判断是否应该进行捕获，返回true说明我们应该捕获它，
          * 在MotionEvent.ACTION_MOVE过程中，这个值会被很多进行调用。
          */
-        LogHelper.trace(mDragHelper.shouldInterceptTouchEvent(ev) +" || " +isInterceptTouchEventEnabled());
+        // The helper is asked once per event; asking twice would feed the same event into its
+        // velocity tracker twice and skew the release velocity that picks open or closed.
+        boolean helperIntercepts = mDragHelper.shouldInterceptTouchEvent(ev);
+        LogHelper.trace(helperIntercepts +" || " +isInterceptTouchEventEnabled());
         // The helper sees every event to track the gesture; a drag it captures is taken only while
         // interception is enabled, so taps and other touches reach the children.
-        return mDragHelper.shouldInterceptTouchEvent(ev) && isInterceptTouchEventEnabled();
+        return helperIntercepts && isInterceptTouchEventEnabled();
     }
 
 
@@ -407,8 +388,9 @@
     }
 
     /**
-     * Forwards the fraction computed in onAnimationUpdate to the listener; subclasses may override
-     * it to react as well.
+     * Forwards the fraction computed in onAnimationUpdate, or during a drag or settle the share of
+     * the open range uncovered by contentView, to the listener; subclasses may override it to
+     * react as well.
      */
     protected void onContentScroll(float percent) {
         if (headerListener != null) {
@@ -420,20 +402,22 @@
      * 当手指放开时，处理布局位置
      */
     protected void resetContentLayout() {
-        // The absolute value is used because the offset runs from 0 down to -headerHeight.
-        int scrollY = Math.abs(getScrollYValue());  //获取当前contentView的移动值
+        // The distance is measured from the closed top of contentView, so it runs from 0 up to
+        // the open range that the drag callback allows.
+        int offset = contentView.getTop() - getClosedTop();  //获取当前contentView的移动值
+        int range = getOpenTop() - getClosedTop();
         if (pullAction == ACTION_PULL_DOWN) { //说明下啦
-            // A downward pull short of the full header height is completed by showHeader; a full
-            // pull only notifies the listener.
-            if (scrollY < headerHeight) {
+            // A downward pull short of the open top is completed by showHeader; a pull that
+            // already reached it only notifies the listener.
+            if (offset < range) {
                 showHeader();
             } else {
                 onHeaderShow();
             }
         } else if (pullAction == ACTION_PULL_UP) {
-            // An upward pull that leaves the content partly moved is finished by hideHeader; at 0
-            // it only notifies the listener.
-            if (scrollY > 0) {
+            // An upward pull that leaves the content partly moved is finished by hideHeader; at
+            // the closed top it only notifies the listener.
+            if (offset > 0) {
                 hideHeader();
             } else {
                 onHeaderHide();
@@ -460,15 +444,45 @@
     /**
      * 平滑移动
      *
-     * @param newScrollValue 需要移动的值
-     */
-    private void smoothScrollTo(int newScrollValue, Animator.AnimatorListener listener) {
+     * @param newTop contentView需要停留的top
+     * @param notify settle结束后需要发出的通知
+     */
+    private void smoothScrollTo(int newTop, int notify) {
         // smoothSlideViewTo returns true when the content still has to move; the invalidate then
-        // starts the computeScroll loop.
-        if (mDragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), newScrollValue)){
+        // starts the computeScroll loop, and the notification waits for the helper to go idle.
+        if (mDragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), newTop)){
+            mPendingNotify = notify;
             ViewCompat.postInvalidateOnAnimation(this);
-        }
-
+        } else {
+            // Nothing has to move, so the notification is sent at once.
+            mPendingNotify = NOTIFY_NONE;
+            dispatchNotify(notify);
+        }
+
+    }
+
+    private void dispatchNotify(int notify) {
+        if (notify == NOTIFY_SHOW) {
+            onHeaderShow();
+        } else if (notify == NOTIFY_HIDE) {
+            onHeaderHide();
+        }
+    }
+
+    /**
+     * Top of contentView when it covers the header; onLayout places it there at first and
+     * hideHeader brings it back there.
+     */
+    private int getClosedTop() {
+        return 0;
+    }
+
+    /**
+     * Top of contentView when the header is uncovered: the space left below the content, and
+     * never above the closed top. Example: with a parent of 1000 and a content of 800 it is 200.
+     */
+    private int getOpenTop() {
+        return Math.max(getClosedTop(), getHeight() - contentView.getMeasuredHeight());
     }
 
     private void smoothScrollTo2(int newScrollValue, Animator.AnimatorListener listener) {
@@ -524,7 +538,9 @@
             /**
              * 这个方法需要返回 true，说明开始 捕获 View。因此，才能进行后续的拖动。这个方法其实就表明 一个 触摸事件 能不能传递给具体的子 View
              */
-            return true;
+            // Only the content moves; the header beneath it must never be dragged, and while
+            // interception is off (header shown) touches reaching onTouchEvent capture nothing.
+            return child == contentView && isInterceptTouchEventEnabled();
         }
 
         /**当视图的位置改变时的回调,进行重绘*/
@@ -536,34 +552,62 @@
             // onLayout repositions it at mTop on every pass.
             mTop = top;
             requestLayout();
+            // Drags and settles both pass here, so the listener follows every movement.
+            int range = getOpenTop() - getClosedTop();
+            if (range > 0) {
+                onContentScroll((top - getClosedTop()) / (float) range);
+            }
         }
 
         /**当释放capturedChild时调用的方法*/
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The base implementation does nothing, so the content stays wherever the finger
-            // released it.
             super.onViewReleased(releasedChild, xvel, yvel);
+            int range = getOpenTop() - getClosedTop();
+            if (range <= 0) {
+                // Nothing can be uncovered, so there is no position to settle to.
+                return;
+            }
+            int offset = releasedChild.getTop() - getClosedTop();
+            float minVelocity = mDragHelper.getMinVelocity();
+            // A fling decides the direction; a slow release goes to whichever end is nearer,
+            // with the exact middle counting as open.
+            if (yvel > minVelocity) {
+                pullAction = ACTION_PULL_DOWN;
+            } else if (yvel < -minVelocity) {
+                pullAction = ACTION_PULL_UP;
+            } else {
+                pullAction = offset * 2 >= range ? ACTION_PULL_DOWN : ACTION_PULL_UP;
+            }
+            resetContentLayout();
         }
 
         /**获取view在竖直方向上的拖动范围。返回0则表示不可拖动。可用来确认触摸事件是否为拖动。*/
         @Override
         public int getViewVerticalDragRange(View child) {
             LogHelper.trace("getViewVerticalDragRange " + headerHeight);
-            return headerHeight;
+            return getOpenTop() - getClosedTop();
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps the child's top between the top padding and the space left below the child.
-            // Example: with a parent of 1000, a child of 800 and padding 0, tops from 0 to 200 are
-            // allowed, and a request of 250 becomes 200.
-            if(getPaddingTop() > top) {
-                top = getPaddingTop();
-            } else if(TopSlideBar3View.this.getHeight() - child.getHeight() < top) {
-                top = TopSlideBar3View.this.getHeight() - child.getHeight();
-            }
-            return top;
+            // Keeps the child's top between the closed top and the open top. Example: with a
+            // parent of 1000 and a content of 800, tops from 0 to 200 are allowed, and a request
+            // of 250 becomes 200.
+            return Math.max(getClosedTop(), Math.min(top, getOpenTop()));
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A finger took over an unfinished settle, so its notification no longer applies.
+                mPendingNotify = NOTIFY_NONE;
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                int notify = mPendingNotify;
+                mPendingNotify = NOTIFY_NONE;
+                dispatchNotify(notify);
+            }
         }
     }
 }
